The customer code tables say that every two-character customer subtype belongs to the one-character category given by its first character, but nothing in the constants class expresses that link. Callers have to slice strings by hand and check both maps themselves. Add lookups from a subtype to its category, and from a category to its subtypes in defined order, for example to fill cascading drop-downs.

Two lookup tables sit next to each other. `CustomerType.map` holds the one-character categories: "1", "3", "5", "7", "9" and "P". `CustomerType2.map` holds the two-character subtypes, from "11" through "99" plus "P1". The comments state the relationship between them: the first character of a subtype key is its category, so "53" falls under INSTITUTION "5". The code never uses that rule. A screen that shows a category picker followed by a subtype picker has to filter `CustomerType2.map` by prefix itself. Code that gets a stored subtype and needs its category label has to take the first character and hope the subtype was a real one. Each caller repeats this and can get it slightly wrong.

I'll add one static method to each nested class, next to the map it serves. `CustomerType2` gets a method that takes a subtype code and returns its category code. It returns the category only when the subtype is a key of its own map and the first character is a key of `CustomerType.map`, and null otherwise. That matches how every `map.get` in this class answers an unknown code. `CustomerType` gets the reverse: given a category, it returns a new `LinkedHashMap` of the subtypes whose key starts with that category, in the order they are declared in `CustomerType2.map`.

I prefer deriving both directions from the existing keys to adding a third table that maps subtypes to categories. A hand-kept table could drift when someone adds, say, "98". The prefix rule is already the documented contract, so nothing new has to be maintained. Returning a fresh map instead of a view also keeps callers from changing the shared static map through the result.

Edge cases. `LinkedHashMap.containsKey(null)` returns false, so a null argument gives null from the subtype lookup and an empty map from the category lookup, without reaching `substring` or `startsWith`. Checking the category against `CustomerType.map` before filtering matters. Without it, an empty string would match every subtype through `startsWith("")`, and a two-character value like "53" passed as a category would quietly return {"53"}. With the check, both return an empty map. Nothing else changes: the maps, their contents and their order stay as they are, and no existing constant is renamed.

Some examples with values. Today a caller who wants the category of "53" writes `"53".substring(0, 1)` and gets "5". The same code applied to the bad input "5" also gives "5", even though "5" is not a subtype. With the new method, "53" gives "5", while "5", "54" and null give null. Listing the subtypes of "P" gives {"P1"="个人"}, and "5" gives "51", "53" and "59" in that order. "2" is not a category, so it gives an empty map. A test should cover those cases, and it should also check that every key in `CustomerType2.map` maps to a non-null category, so that a future entry with a stray prefix is caught.

@@ -65,6 +65,24 @@
             put(ELSE, "其他组织机构");
             put(PERSONAL, "自然人");
         }};
+
+        /**
+         * 取某客户类型下的全字段2位客户类型
+         * @param type 客户类型代码
+         * @return 该类型下的2位类型Map，按定义顺序排列；未定义的类型返回空Map
+         */
+        public static Map<String, String> getSubTypes(String type) {
+            Map<String, String> subTypes = new LinkedHashMap<String, String>();
+            if (!map.containsKey(type)) {
+                return subTypes;
+            }
+            for (Map.Entry<String, String> entry : CustomerType2.map.entrySet()) {
+                if (entry.getKey().startsWith(type)) {
+                    subTypes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return subTypes;
+        }
     }
 
     /**
@@ -105,6 +123,19 @@
             put("99", "其他未列明的组织机构");
             put("P1", "个人");
         }};
+
+        /**
+         * 根据全字段2位客户类型取所属客户类型
+         * @param type2 全字段2位客户类型代码
+         * @return 所属客户类型代码，未定义的类型返回null
+         */
+        public static String getCategory(String type2) {
+            if (!map.containsKey(type2)) {
+                return null;
+            }
+            String category = type2.substring(0, 1);
+            return CustomerType.map.containsKey(category) ? category : null;
+        }
     }
 
 
